In the pop-up list, an item that is null or titled "header" has no title or icon of its own to show. When such an item lands in a recycled row, the row keeps the text and icon of whatever item it displayed before, so the user sees a duplicate entry under the wrong position. These rows should always look the way the row layout defines them, whether the view is new or reused, and whatever it showed earlier. Ordinary items and the divider must keep behaving as they do today.

The binding step in getView writes the title and the icon only when the item is non-null and its title is not "header". For anything else it does nothing, and the comment above the condition says so openly: the text and icon stay as inflated, or as left by the row this view was recycled from. The first half of that sentence is a sensible result. The second half is a defect, because what the user sees then depends on scrolling history and not on the data.

The cause is the usual one with a holder kept in the view's tag. A reused view carries the state of its last binding, so every property that any binding can change has to be set by every binding. The divider already follows that rule, and the file's opening comment even states it for the divider alone. The text and the icon do not follow it, since one branch sets them and the other branch is missing.

Take a view that last showed an item titled "Scan" with a scan icon, and suppose it comes back as convertView for a position whose item is titled "header". Under the present lines the condition is false, neither setter runs, and the row still reads "Scan" with the scan icon. With the new lines the same call puts back the text and the drawable the view had straight after inflation. If the layout gives the text view no text, the row is blank there; if it gives a default, that default appears.

A null item behaves the same way: today the item != null check fails and the old content survives, and afterwards the defaults return. Scrolling is not the only route to this. The list is held by reference, so a caller can replace an entry and notify the adapter, and a row that showed a real item may then be rebound to a placeholder. That route probably matters more for a pop-up, which is often too short to scroll.

I need to decide what a placeholder row should look like. Clearing the text and passing a null drawable would be the shortest fix, but it would change the case that works now: a freshly inflated placeholder row shows whatever the layout defines, and I don't want to assume the layout defines nothing. Remembering the inflated values and restoring them makes the reused row match the fresh one exactly, so the only visible difference is that the stale content goes away.

The other candidate is to report two view types, so that placeholder rows are only ever reused for placeholders. It would work in a standard list view, but it splits one layout into two recycling pools and relies on the host respecting the types. Code that measures a pop-up by passing one view through getView for every position would still get stale rows. Restoring inside the binding holds for any convertView that came from this adapter, so I prefer it.

The holder is the right home for the remembered values, because they belong to one inflated view and have to live as long as it does. I capture them in the branch that fills a new holder, after the child views are looked up and before the holder goes into the tag. No item has been bound at that point, so the values are truly those of the layout. Keeping the drawable per holder also means no drawable instance is shared between rows, which would be risky since a drawable reports to a single callback. ViewHolder is public, so its existing fields keep their names and types and the additions are private.

The rule for what counts as a placeholder moves into a small helper, with the "header" title as a named constant. The helper is the exact negation of the present condition: null, or a title whose string form equals "header". The comparison stays case-sensitive, and a non-null item with a null title still fails on toString as it does now; that is a separate question and I leave it alone. With the test turned round, the binding reads as two complete branches, each of which sets both views.

On a freshly inflated placeholder row the restore writes back the values just read, which changes nothing on screen. For an ordinary item whose mDrawable is null, the icon is still cleared, because that branch keeps the same two setter calls. The divider check against the last position comes after the binding and is not affected, so a placeholder in the last row is treated there like any other row. Two comments become untrue and need rewording: the opening one that speaks only of the divider, and the one that describes leftovers from the recycled row.

A test should inflate a row through getView for a "header" item with no convertView and note its text and drawable. It should then bind another view to a titled item, pass that view back for the "header" position, and expect the same text and an equivalent icon as in the fresh row. The same sequence with a null item covers the other half of the rule. A last step should rebind the view to a titled item and check that its own title and icon return, so that restoring defaults never sticks to a row.

@@ -1,11 +1,14 @@
 /*
  * Fills a pop-up list with one row per CommonPopWindowItem, showing its title and icon, with a
  * divider under every row but the last. Rows are recycled through a ViewHolder kept in the view's
- * tag, so each binding sets the divider visibility explicitly.
+ * tag, so each binding sets the text, the icon and the divider visibility explicitly. A null item
+ * or one titled "header" has nothing of its own to show, and its row gets the text and icon that
+ * the layout defines.
  */
 package com.example.administrator.icome.icomecommon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  */
 
 public class CommonPopUpAdapter extends BaseAdapter {
+    /**
+     * Title of an item that only holds a place in the list; it is never shown as text.
+     */
+    private static final String HEADER_TITLE = "header";
+
     /**
      * Held by reference, so changes to the caller's list show up once the adapter is notified.
      */
@@ -64,15 +72,19 @@
             holder.im = (ImageView) convertView.findViewById(R.id.popup_portrait);
             holder.divider = (ImageView) convertView
                     .findViewById(R.id.main_popwindow_divider);
+            // Nothing is bound yet, so the views still show what the layout defines.
+            holder.captureDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         CommonPopWindowItem item = mActionItems.get(position);
-        // Null items and items titled "header" leave the row's text and icon as inflated, or as
-        // left by the row this view was recycled from.
-        if (item != null && !item.mTitle.toString().equals("header")) {
+        // The view may be recycled, so a placeholder has to put back the text and icon of the
+        // layout; otherwise those of the item shown here before would stay.
+        if (isPlaceholder(item)) {
+            holder.showDefaults();
+        } else {
             holder.tv.setText(item.mTitle);
             holder.im.setImageDrawable(item.mDrawable);
         }
@@ -87,10 +99,36 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the item has no title and icon of its own to show: a null item, or one
+     * titled "header".
+     */
+    private static boolean isPlaceholder(CommonPopWindowItem item) {
+        return item == null || item.mTitle.toString().equals(HEADER_TITLE);
+    }
+
     public static class ViewHolder {
         public TextView tv;
         public ImageView im;
         public ImageView divider;
+        private CharSequence defaultTitle;
+        private Drawable defaultIcon;
+
+        /**
+         * Remembers the text and icon of a newly inflated row. Call it before the first binding.
+         */
+        private void captureDefaults() {
+            defaultTitle = tv.getText();
+            defaultIcon = im.getDrawable();
+        }
+
+        /**
+         * Puts the text and icon back to what they were right after inflation.
+         */
+        private void showDefaults() {
+            tv.setText(defaultTitle);
+            im.setImageDrawable(defaultIcon);
+        }
     }
 
 }
